The content-access-token flow accepts only an HTTP 200. Some backends answer a token request with another 2xx status, such as 201, and the token in that body is thrown away. Each time this happens the error callback fires and a ContentAccessTokenException is recorded. Callers building the token flow should be able to opt into accepting any successful status that carries a token body. Existing callers must keep today's strict behaviour.

In kind 0, `call` rejects the response when `!r.isSuccessful() || r.code() != 200`. Every status other than 200 goes down the failure path, where the optional error callback runs and a `ContentAccessTokenException` carrying "Response code: " plus the code is recorded. The comment above the check says so on purpose: even 204 counts as failure. That default is reasonable, because a 204 has no body and `setAccessToken` would receive null. But it also rejects a 201 that holds a perfectly good `ContentAccessToken`. The constructor gives the caller no way to relax this.

I want a per-instance option, fixed at construction like `kind`, that chooses between the strict rule and a lenient one. Under the lenient rule, any response where `isSuccessful()` holds is accepted as long as `r.body()` is non-null. I prefer testing for a non-null body over keeping a list of allowed codes. The real hazard behind the 200-only rule is storing a null token, and the body check guards exactly that. Making the lenient rule the default would silently change what the existing two-argument constructor does, so strict stays the default. I add a three-argument kind 0 constructor taking a boolean. The existing `(Function1, Function0)` constructor delegates to it with `true`.

The new field is final, so the kind 1 constructor must assign it too. Setting it to `true` there is harmless, because the upload branch never reads it. The program builds the upload flow with `ImageUploadCallback(onError, onSuccess)`. That call still resolves to the `(Function0, Function1)` constructor, since the new overload has three parameters and cannot clash. The comment above the status check becomes false once leniency exists, so I rewrite it to describe both rules. The Javadoc on the kind 0 constructor should state that it accepts only 200.

Edge cases: a lenient instance receiving 204 with an empty body still fails, because `r.body()` is null. The exception message keeps reporting the actual code. A 3xx, 4xx or 5xx still fails under both rules, because `isSuccessful()` is false. In strict mode the condition is exactly today's condition, so nothing changes for existing instances.

Tests should cover both modes. For a response of 201 with a token body, strict mode should invoke the error callback and record an exception with "Response code: 201". Lenient mode should store the token and call `requestAccessToken(success, error, true)`. A 204 with a null body should fail in both modes. A 200 with a body should succeed in both. Today, 201 plus a token always ends in the error callback. After the change, a lenient instance stores that token and proceeds, while `new ImageUploadCallback(success, error)` behaves exactly as before.

@@ -31,6 +31,11 @@
      * Set to 0 or 1 by the constructors; any value other than 0 runs the upload branch.
      */
     public final int kind;
+    /**
+     * Kind 0 only: when true, only a 200 response counts as success; when false, any successful
+     * (2xx) response with a non-null body is accepted. Always true for kind 1.
+     */
+    public final boolean requireOk;
     public final Function1 successCallback;
 
     @Override
@@ -41,9 +46,11 @@
                 Function1 success = this.successCallback;
                 Function0 error = this.errorCallback;
                 Response r = (Response) obj;
-                // Any code other than 200 counts as failure, even another 2xx such as 204. The
+                // With requireOk set, any code other than 200 counts as failure, even another 2xx
+                // such as 204. Without it, any 2xx counts as long as the body holds a token. The
                 // error callback is optional in this branch, but the exception is always recorded.
-                if (!r.isSuccessful() || r.code() != 200) {
+                boolean rejected = this.requireOk ? r.code() != 200 : r.body() == null;
+                if (!r.isSuccessful() || rejected) {
                     if (error != null) {
                         error.invoke();
                     }
@@ -85,12 +92,22 @@
     }
 
     /**
-     * Argument order picks the kind: success first builds the token flow (kind 0).
+     * Argument order picks the kind: success first builds the token flow (kind 0). Only a 200
+     * response is accepted.
      */
     public ImageUploadCallback(Function1 success, Function0 error) {
+        this(success, error, true);
+    }
+
+    /**
+     * Token flow (kind 0) that, with requireOk false, also accepts other 2xx responses carrying a
+     * token body.
+     */
+    public ImageUploadCallback(Function1 success, Function0 error, boolean requireOk) {
         this.kind = 0;
         this.successCallback = success;
         this.errorCallback = error;
+        this.requireOk = requireOk;
     }
 
     /**
@@ -98,6 +115,7 @@
      */
     public ImageUploadCallback(Function0 error, Function1 success) {
         this.kind = 1;
+        this.requireOk = true;
         this.errorCallback = error;
         this.successCallback = success;
     }
